When the course series list is recreated by the system, for instance after a configuration change or after the process has been killed in the background, it always starts over: the first page is fetched again and a reader who had scrolled several pages down loses their place. We want the page to come back at the row that was at the top of the screen, fetching again only when the pages are really gone. If the list has become shorter, its last row will do. A first opening and pull-to-refresh must behave as they do now.

At present onCreate ends by setting vm.categoryId from the intent and calling vm.refreshData() unconditionally. The savedInstanceState argument plays no part in that. For a first opening this is right, but the same lines run whenever the system rebuilds the activity, and then they ask for a fresh start although the reader never asked for one.

There are two different situations behind this. After a configuration change the view model normally survives, because it comes from ViewModelProvider(this), so vm.list still holds every page and the reload is pure waste. After process death the view model is new and its list is empty. A reload is then unavoidable, but one call to refreshData presumably brings back only the first page, and the reader may have been well beyond it.

For the first situation the cheapest fix is to look at vm.list: if it has rows, I skip refreshData; if it is empty, I call it just as today. Setting categoryId stays unconditional and still comes before any load. A first opening has a fresh view model, so an opening from CourseGroupFragment with category 2301 still leads to the same refreshData call.

For the second situation I need the row itself. I save the first visible position in onSaveInstanceState and read it back in onCreate. I could save the rows too, but that would put server data in the instance state and would leave the view model's own paging out of step with the list. Going through loadData keeps the view model in charge of pages. I store only the row index and not the pixel offset, since row heights can differ after a configuration change, and putting the row at the top of the viewport is close enough.

The existing refreshState observer is the natural place to continue from, because completed and nomore are the values that tell the page a load has settled. I don't act inside the observer, though. The view model may set the state before it has finished updating its list or page counter, and it may set two states in a row. So I post a single runnable on rvLayout and remove any queued one first, which lets both signals collapse into one step that sees the final list. Other states don't trigger anything, so a loading signal cannot start a second load.

Each step compares the list size with the saved row. Suppose the saved row is 35 and each page happens to bring 20 rows. Today a recreated page calls refreshData and never looks at 35. With the new lines the first step sees 20 rows, remembers that size and calls loadData; the next sees 40 and scrolls to row 35 with offset 0. After a configuration change with those 40 rows still in the view model, refreshData isn't called at all, and the last state, which LiveData delivers again to the new observer, leads straight to the scroll.

The loop must end. If the server now has only 30 rows, the second step finds nomore, or failing that one more request brings no growth, and the page settles on row 29. The growth check also matters if a failed request reports completed: without it the page would ask forever. An empty list makes the step simply wait, because there is nothing to scroll to and a replayed early state should not throw the saved row away.

The reader's own gestures have to win. Pull-to-refresh and load-more both clear the pending row before doing what they do now, so a late step cannot pull the list away from someone who has moved on. If the page is torn down again before the restore is done, the pending row is saved in preference to the visible one, otherwise a second recreation would remember a halfway position. A plain drag during the short restore does not cancel it, which I accept. One narrow case remains: a second recreation while a restoring page is still in flight could request that page twice, and whether loadData tolerates that still has to be checked in the view model.

A test should pin down that a first creation calls refreshData once, that recreation with a filled view model doesn't call it, and that a fresh view model with a saved row of 35 loads until that row exists and then shows it first. It should also cover the shorter list ending on its last row, a load that adds nothing ending the requests, and a pull-to-refresh in the middle of a restore leaving the list where the refresh puts it.

@@ -3,6 +3,8 @@
  * and CourseGroupVM loads pages into its list. The adapter is bound to that same list, and tapping
  * a row opens CourseGroupDetailsActivity. Pull-to-refresh calls refreshData and load-more calls
  * loadData, while the VM's refreshState and listEmpty drive the footer and the empty placeholder.
+ * When the system recreates the page, it returns to the row that was on top, loading pages again
+ * only if the VM no longer has them.
  */
 package com.drametia.fangcaoteacher.activity.square
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.adapter.square.CourseGroupAdapter
 import com.drametia.fangcaoteacher.base.BaseActivity
@@ -24,7 +27,17 @@
  * 课程组-列表
  */
 class CourseGroupListActivity : BaseActivity<LayoutRefreshBinding>() {
+    private companion object {
+        const val KEY_POSITION = "position"
+    }
+
     private val vm by lazy { ViewModelProvider(this).get(CourseGroupVM::class.java) }
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    // Row still to be restored after a recreation, or NO_POSITION when there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    // Size of the list when the restore last asked for a page; no growth since then ends it.
+    private var requestedAtSize = 0
+    private val restoreStep = Runnable { restorePosition() }
 
     override fun setLayoutId(): Int {
         return R.layout.layout_refresh
@@ -42,7 +55,40 @@
         initView()
         // Set before the first refreshData call; a missing extra becomes an empty string.
         vm.categoryId.value = intent.getStringExtra("categoryId") ?: ""
-        vm.refreshData()
+        pendingPosition = savedInstanceState?.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // After a configuration change the VM still holds its pages and needs no reload.
+        if (vm.list.isEmpty()) {
+            vm.refreshData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore counts for more than the row that happens to be on top.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition
+            else listLayoutManager.findFirstVisibleItemPosition()
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    // Posted, so that the VM has finished updating its list; several states in a row give one step.
+    private fun scheduleRestore() {
+        binding.rvLayout.removeCallbacks(restoreStep)
+        binding.rvLayout.post(restoreStep)
+    }
+
+    private fun restorePosition() {
+        val size = vm.list.size
+        if (pendingPosition == RecyclerView.NO_POSITION || size == 0) return
+        val mayGrow = size > requestedAtSize &&
+            vm.refreshState.value != BaseRefreshVM.RefreshState.nomore
+        if (size <= pendingPosition && mayGrow) {
+            requestedAtSize = size
+            vm.loadData()
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset(minOf(pendingPosition, size - 1), 0)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     private fun initView() {
@@ -54,17 +100,22 @@
             // or footer; other states leave the layout as it is.
             if (it == BaseRefreshVM.RefreshState.nomore) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                scheduleRestore()
             } else if (it == BaseRefreshVM.RefreshState.completed) {
                 binding.refreshLayout.closeHeaderOrFooter()
+                scheduleRestore()
             }
         })
+        // Either gesture means the reader has moved on, so a pending restore is dropped.
         binding.refreshLayout.setOnRefreshListener {
+            pendingPosition = RecyclerView.NO_POSITION
             vm.refreshData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            pendingPosition = RecyclerView.NO_POSITION
             vm.loadData()
         }
-        binding.rvLayout.layoutManager= LinearLayoutManager(this)
+        binding.rvLayout.layoutManager= listLayoutManager
         // The adapter wraps vm.list directly, so pages the VM adds appear without handing data
         // over.
         val adapter= CourseGroupAdapter(vm.list)
